When someone confirms a thumbnail deletion, the adapter quietly removes the path from the shared lists, and the screen that owns those lists is never told. The add and edit entry screens therefore cannot react, for example by updating an image count or re-enabling an "add image" control. Screens that care should be able to learn which path was removed and how many remain, without changing anything for screens that don't.

Today the "Yes" handler of the delete dialog removes the row's path from imagePaths by value, when that list is not null. It then removes the row from allPaths by position and calls notifyItemRemoved(position) followed by notifyDataSetChanged(). Both lists belong to the caller and are changed in place, so the caller's data is correct afterwards. The caller just has no moment at which it learns this happened. The add-entry and edit-entry activities build this adapter with HideDel set to 0, so deletion is live there. Any state they derive from the list size or contents goes stale until something else makes them look again.

The code suggests one alternative: the caller could register a RecyclerView.AdapterDataObserver. That observer would get onItemRangeRemoved from notifyItemRemoved, but it would also get onChanged from the notifyDataSetChanged() that follows straight after. It would never learn which path went away. A direct callback from the one place where deletion happens is simpler and carries the path. So I'm adding a small public callback interface with one method taking the removed path and the number of rows left, plus a setter. The field stays null unless a screen sets it. The constructor is untouched, so every existing construction, including the view-diary screen that passes null and 1, compiles and behaves exactly as before.

In the handler, I take the removed path from the return value of allPaths.remove(position). That is the same element the imagePaths lookup has just read through allPaths.get(position), so no second lookup is needed and the existing comment about ordering stays true. The callback fires last, after both notify calls, with allPaths.size(). Whatever the caller does in response then sees lists and adapter state that already agree. The callback is only reached through the confirmed "Yes" branch. Choosing "NO" dismisses the dialog and reports nothing. Rows hidden by HideDel == 1 have no visible delete button, so they never report either.

Take allPaths [a, b, c], imagePaths [b, c], and the row at position 1 confirmed for deletion. Today both lists lose b, allPaths becomes [a, c], imagePaths becomes [c], and nothing outside the adapter is told. With a listener set, the lists end up the same and the listener receives ("b", 2). With no listener set, the outcome matches today's exactly. Deleting the last remaining row reports that path with a count of 0.

A test should pin down four things: the listener gets exactly the path that disappeared from allPaths; the count equals allPaths.size() after removal; it is not called on "NO"; and when imagePaths is null the callback still fires with the right path. The callback runs on the main thread inside the dialog handler, which I'll state in its Javadoc so callers can touch views directly.

@@ -50,6 +50,23 @@
      * more than a second.
      */
     long mLastClickTime = 0;
+    /**
+     * Optional callback told about each confirmed deletion. It stays null unless the caller sets
+     * it, and then nobody is told.
+     */
+    OnImageDeletedListener deletedListener;
+
+    /**
+     * Receives the path that was removed and the number of rows left in allPaths. It runs on the
+     * main thread, after both lists have been changed and the adapter has been notified.
+     */
+    public interface OnImageDeletedListener {
+        void onImageDeleted(String path, int remaining);
+    }
+
+    public void setOnImageDeletedListener(OnImageDeletedListener listener) {
+        this.deletedListener = listener;
+    }
 
     public LifePickImageAdapter(Context context, ArrayList<String> allPaths, ArrayList<String> imagePaths, int HideDel) {
         // The context is not stored here. It is taken from the parent in onCreateViewHolder, so
@@ -105,11 +122,15 @@
                         if(imagePaths != null) {
                             imagePaths.remove(imagePaths.indexOf(allPaths.get(position)));
                         }
-                        allPaths.remove(position);
+                        String removed = allPaths.remove(position);
                         notifyItemRemoved(position);
                         // position is the value captured at bind time. The full refresh rebinds
                         // the remaining rows, so their listeners capture their new positions.
                         notifyDataSetChanged();
+                        // The owner hears about the removal last, so it sees consistent lists.
+                        if (deletedListener != null) {
+                            deletedListener.onImageDeleted(removed, allPaths.size());
+                        }
                     }
                 });
 
